Skill levels only change when a player's point total hits a threshold exactly, one point at a time. If a total is already past a threshold with a lower stored level, for example after hand edits to the config, that level is skipped and the next one jumps several levels with a single message. There is also no way to award several points in one call, and no way to ask how far a skill is from its next level. The level should follow the highest threshold reached, with every level gained announced. Existing single-point callers must behave as today.

Today the only way to move a skill forward is addSkillPoint. It reads the stored points, adds exactly one, and runs them through a twelve-branch if/else chain that compares the total for equality with 100, 500, 1000 and so on up to 20000. Only on an exact hit does it assign the matching level and call levelUp. In every other case it writes back the level it just read. The comment above the chain already notes that this rests on points rising by one per call, so each threshold is landed on once.

That assumption is fragile. Equality checks only work if the stored level and the stored points were always in step and the total never skipped a value. Suppose someone edits the config by hand, or the points for a skill are set while its level is not. The chain then does not recover until the total lands exactly on a later threshold. With 600 points and level 1 stored, the next call gives 601 and keeps level 1. The skill stays at level 1 until the total reaches exactly 1000, where it jumps straight to 3 with a single "now level 3" message. Level 2 is never announced and is never stored while the total sits between 500 and 1000. Callers gate spell behaviour on getLevel() of the stored value, so a wrong stored level has visible effects in play.

The equality chain also makes it impossible to award more than one point at a time. A caller that wants to grant, say, 50 points for a rare catch would have to call addSkillPoint fifty times. Each call re-fetches the config and saves the whole file to disk. A bulk award also has to handle crossing several thresholds in one step, which the chain cannot express.

My plan is to replace the chain with a single ascending table of thresholds. The level for a total is then derived by counting how many thresholds the total has reached. Index 0 holds the points for level 1 and the last entry the points for the top level, so the table length is the maximum level. Counting entries that are less than or equal to the total gives 0 below 100, 1 from 100 up to 499, 12 at 20000 and above. That is the same mapping the branches encode, but it is stated once and can be asked for from outside through a small public method.

The core becomes a new addSkillPoints(p, Skill, amount). addSkillPoint keeps its name and signature and simply passes an amount of 1. That matters because several listeners and spell classes call it with exactly two arguments. I considered keeping the old method body and making the new one loop over it. That would keep the per-point disk save and the per-point config fetch, and still rely on exact hits. So I prefer a single write and a single save per award.

After adding the amount, the method computes the level the new total has earned and compares it with the stored level. If the earned level is higher, each level from the one after the stored level up to the earned one is announced through the existing levelUp. The stored level is then raised. If the stored level is equal or higher, nothing is announced and the stored value is kept. I deliberately never lower a level, because an admin may have set one above what the points justify. Silently demoting a player on the next point would be a worse surprise than leaving it.

The announcement loop sits inside the "earned is higher" check. That also protects it from odd stored values. If the stored level were the largest int, adding one would wrap round and the loop would run from a huge negative number. Inside the check, the stored level is below the earned level, which is at most the table length, so adding one is safe. A negative stored level is clamped so the first announced level is at least 1 rather than 0 or below.

The addition itself gets a cap. An amount close to the largest int on top of existing points would wrap to a negative total, which would then derive level 0 and be written back. If the stored points exceed the largest int minus the amount, I store the largest int instead. A non-positive amount returns before anything is read or written. Taking points away is not what "add" means, and passing 0 should not cost a disk save.

Two examples show the difference. A player with 99 points and level 0 who earns one point reaches 100 under both versions. The earned level is 1, one "now level 1" message is sent, and 1 is stored, so single-point behaviour on consistent data is unchanged. A player with 600 points and a stored level of 1 who earns one point keeps level 1 today. Under the new lines the earned level for 601 is 2, so "now level 2" is sent once and 2 is stored. A fresh player granted 1200 points in one call gets three messages, for levels 1, 2 and 3, and ends with 1200 points and level 3.

I also want a way to ask how far a skill is from its next level, for messages or a scoreboard. getPointsToNextLevel calls getPlayerSkill, which runs the same setup check and refreshes the instance's points field. It then walks the thresholds to find the first one above the total and returns the difference, or 0 once the last threshold is passed. I use the points field rather than a getter on the returned skill object, because the only accessor on that object I know callers use is getLevel. The answer follows the points, not the stored level, which fits the table being the source of truth for progression.

Several comments have to follow the new behaviour. The header comment describes addSkillPoint as setting a level "when the total lands on a threshold", which will no longer be true. The comment over the chain disappears together with the chain. The comment on the level write mentions "no threshold was hit", which becomes "no new level was reached". The save comment talks about each point and now covers each award. The debug log line keeps its wording but prints the actual amount. For a single point it still reads "increased by 1", so existing log output for today's callers is unchanged.

Stored data is untouched. The points and level paths under PlayerData are the same, setup still writes 55, and getPlayerSkill still returns the stored level rather than deriving one. Spell classes comparing getLevel() against 8 or 11 therefore see exactly what is on disk. A player whose level is stale is corrected on their next award, not on a read. That keeps reads free of side effects beyond the existing setup.

A test should pin down the new behaviour. A fresh player given one point reaches 1 point and level 0 with no message. At 99 points plus one, the level becomes 1 with one message. A stale record of 600 points with level 1 becomes level 2 after one point. A bulk award of 1200 from zero ends at level 3 with three announcements. A total at the largest int stays there, and an amount of 0 leaves the file alone. Reaching 20000 yields level 12, matching what the existing Mining check expects. The test should also cover getLevelForPoints at 99, 100, 19999 and 20000, and confirm getPointsToNextLevel returns 0 past 20000.

@@ -2,8 +2,9 @@
  * Stores each player's skill progress in the STSEcon plugin config under PlayerData.<name>.Skills
  * and reports level changes in chat. Both getPlayerSkill and addSkillPoint first check the
  * player's setup entry; when it is 0, they write zeroed points and levels for every name from
- * getSkills. addSkillPoint then increments the stored points, sets a new level when the total
- * lands on a threshold, writes both back and saves the file. The points and level fields are
+ * getSkills. addSkillPoints then raises the stored points by the given amount, lifts the level to
+ * the highest threshold the total has reached (announcing each level gained), writes both back and
+ * saves the file; addSkillPoint does the same for a single point. The points and level fields are
  * overwritten on each call, so an instance only holds the last values it read.
  */
 package cc.cysavex.main.skills;
@@ -30,6 +31,12 @@
 	public int level;
 	
 	boolean debug = true;
+	
+	/**
+	 * Total points at which each level is reached: index 0 holds the points for level 1, the last
+	 * entry the points for the highest level. Must stay in ascending order.
+	 */
+	static final int[] LEVEL_THRESHOLDS = {100, 500, 1000, 1500, 2300, 3500, 5200, 8000, 10000, 13000, 15000, 20000};
 	
 	/**
 	 * Returns the stored points and level of a player's skill,
@@ -52,12 +59,44 @@
 		return new skill(Skill, points, level);
 	}
 	
+	/**
+	 * Returns how many more points the player needs before the skill reaches its next level,
+	 * or 0 once the total has passed the last threshold
+	 * @param p
+	 * @param Skill	-This is the skill to check
+	 */
+	public int getPointsToNextLevel(Player p, String Skill){
+		getPlayerSkill(p, Skill);
+		
+		for(int threshold : LEVEL_THRESHOLDS){
+			if(points < threshold){
+				return threshold - points;
+			}
+		}
+		return 0;
+	}
+	
 
 	/**
 	 * Adds one point to a skill
 	 * (ie checks for level up, alerts player and stores the skill level)
 	 */
 	public void addSkillPoint(Player p, String Skill){
+		addSkillPoints(p, Skill, 1);
+	}
+	
+	/**
+	 * Adds a number of points to a skill at once
+	 * (ie raises the level to match the new total, alerts the player of every level gained and stores both)
+	 * @param p
+	 * @param Skill	-This is the skill receiving the points
+	 * @param amount	-Points to add; nothing happens when this is 0 or less
+	 */
+	public void addSkillPoints(Player p, String Skill, int amount){
+		if(amount <= 0){
+			return;
+		}
+		
 		config = Bukkit.getPluginManager().getPlugin("STSEcon").getConfig();
 		
 		int setup = config.getInt("PlayerData." + p.getName() + ".Skills.setup");
@@ -66,63 +105,60 @@
 		}
 		
 		points = config.getInt("PlayerData." + p.getName() + ".Skills." + Skill + ".points");
-		points++;
+		// Capped rather than allowed to wrap round to a negative total.
+		if(points > Integer.MAX_VALUE - amount){
+			points = Integer.MAX_VALUE;
+		}else{
+			points += amount;
+		}
 		config.set("PlayerData." + p.getName() + ".Skills." + Skill + ".points", points);
 		
 		level = config.getInt("PlayerData." + p.getName() + ".Skills." + Skill + ".level");
 		
-		// Points rise by one per call, so the total lands on each threshold once: at 500 the level
-		// becomes 2 and the player is told, while at 501 the stored level is kept.
-		if(points == 100){
-			level = 1;
-			levelUp(p, Skill, level);
-		}else if(points == 500){
-			level = 2;
-			levelUp(p, Skill, level);
-		}else if(points == 1000){
-			level = 3;
-			levelUp(p, Skill, level);
-		}else if(points == 1500){
-			level = 4;
-			levelUp(p, Skill, level);
-		}else if(points == 2300){
-			level = 5;
-			levelUp(p, Skill, level);
-		}else if(points == 3500){
-			level = 6;
-			levelUp(p, Skill, level);
-		}else if(points == 5200){
-			level = 7;
-			levelUp(p, Skill, level);
-		}else if(points == 8000){
-			level = 8;
-			levelUp(p, Skill, level);
-		}else if(points == 10000){
-			level = 9;
-			levelUp(p, Skill, level);
-		}else if(points == 13000){
-			level = 10;
-			levelUp(p, Skill, level);
-		}else if(points == 15000){
-			level = 11;
-			levelUp(p, Skill, level);
-		}else if(points == 20000){
-			level = 12;
-			levelUp(p, Skill, level);
-		}
-		
-		// Written on every call, even when no threshold was hit, in which case it rewrites the
+		// The level follows the highest threshold the total has reached, so a large award or a
+		// total that already sat past a threshold still catches up; each level gained is
+		// announced in turn, and a stored level above the derived one is never lowered.
+		int reached = getLevelForPoints(points);
+		if(reached > level){
+			for(int next = Math.max(level + 1, 1); next <= reached; next++){
+				levelUp(p, Skill, next);
+			}
+			level = reached;
+		}
+		
+		// Written on every call, even when no new level was reached, in which case it rewrites the
 		// value just read.
 		config.set("PlayerData." + p.getName() + ".Skills." + Skill + ".level", level);
 		if(debug){
-			Bukkit.getLogger().log(Level.INFO,"Player " + p.getName() + " Skill of " + Skill + " increased by 1 total " + points + " level of " + level);
-		}
-		
-		
-		
-		// Saves the whole config to disk on each point, after both the points and the level are
+			Bukkit.getLogger().log(Level.INFO,"Player " + p.getName() + " Skill of " + Skill + " increased by " + amount + " total " + points + " level of " + level);
+		}
+		
+		
+		
+		// Saves the whole config to disk once per award, after both the points and the level are
 		// set.
 		saveConfig();
+	}
+	
+	/**
+	 * Returns the level a skill has earned with the given total of points,
+	 * from 0 below the first threshold up to getMaxLevel() at the last
+	 */
+	public int getLevelForPoints(int total){
+		int earned = 0;
+		for(int threshold : LEVEL_THRESHOLDS){
+			if(total >= threshold){
+				earned++;
+			}
+		}
+		return earned;
+	}
+	
+	/**
+	 * Returns the highest level any skill can reach
+	 */
+	public int getMaxLevel(){
+		return LEVEL_THRESHOLDS.length;
 	}
 	
 	public void levelUp(Player p, String Skill, int Levels){
